When the network comes back while an online-users fetch is still in flight, the friend list ignores that reconnect. If the running fetch then fails, which is likely when it started before or during the outage, nothing fetches presence again at that point, and the list and online count can stay stale although the device is connected. A reconnect that arrives during a fetch should still lead to fresh presence: if that fetch brings no online users back, run one more once it finishes. If it succeeds, no extra request should follow. There must still never be two fetches at once.

The connectivity receiver starts a presence fetch only when four things hold together: the broadcast is not the first one, no fetch is in flight, the device is connected now, and it was not connected at the previous broadcast. Whatever the outcome, it then stores connected into lastConnected. So the offline-to-online switch is consumed even when the only reason for not acting on it is that onlineRefreshing is true.

That is the wrong moment to drop it. A fetch that is running while the connection goes away and returns is the one most likely to fail. In loadOnlineUsers the exception is swallowed, onlineRefreshing goes back to false, and onLoadFinished destroys the loader and calls reload. That reload queries the list again with the old online ids. No later broadcast helps either, because lastConnected is already true, so the receiver waits for another full disconnect and reconnect.

Take concrete values: ignoreFirstConnectivity is false, lastConnected is false, onlineRefreshing is true, and a broadcast arrives with connected true. Today the condition is false because of !onlineRefreshing, lastConnected becomes true, and when the running fetch throws, the reconnect has left no trace. With the change the same broadcast sets refreshMissed to true. The fetch throws, onlineRefreshing becomes false, and onLoadFinished finds the note and starts one more fetch over the restored connection.

The opposite case matters as well. With the same broadcast, suppose the running fetch returns a non-null status holding three user ids. PushToTalkPresence receives them, onlineUserCount becomes 3, and refreshMissed is cleared right there. When onLoadFinished runs there is nothing to make up for, so no second request goes out. A null status is different: it brings no ids, so I leave the note set and let the retry happen. I clear it after the count is updated, so an exception while the ids are being applied also counts as a failure.

The simplest alternative is to drop the !onlineRefreshing check from the receiver and restart the loader at once. That breaks the promise in the comment on onlineRefreshing that no second fetch starts, and the older fetch would clear the flag while the newer one is still working. Another option is to leave lastConnected false when the reconnect is skipped, so that a later broadcast tries again. But once the network is stable there may be no later broadcast. Remembering the missed reconnect and acting when the fetch ends depends on neither.

The note has to be static, like onlineRefreshing. The fetch in flight may belong to a different presenter from the one whose receiver hears the broadcast, and an instance field would then be set on an object whose loader never finishes. It is private, because nothing outside this class needs it. It is written on the main thread by the receiver and on the loader's thread by loadOnlineUsers, so I make it volatile. I do the same for onlineRefreshing, since the handover now depends on both being seen promptly. Its name, type and visibility do not change.

Two orderings of the threads are worth checking. If the worker clears onlineRefreshing just before the broadcast is handled, the receiver sees false and starts a fetch directly. If the broadcast lands just after a successful fetch has cleared refreshMissed but before onlineRefreshing is reset, the note is set again and one unneeded fetch follows. I accept that: it is rare, harmless and still sequential, and avoiding it would take a lock around both flags.

Starting a fetch now happens in three situations, so I put it into startOnlineRefresh, which sets onlineRefreshing, clears refreshMissed and restarts the loader. Clearing the note at the start means a missed reconnect buys one retry and not a loop: if the retry fails too, nothing restarts it unless another reconnect was missed meanwhile. The retry also checks onlineRefreshing, in case another presenter has begun a fetch in the meantime. It does not apply the 10000 ms window, just as the reconnect path does not today, while refreshOnlineUsers keeps its condition as it is.

In onLoadFinished the order is important. The retry uses the same loader id, so it must come after destroyLoader, or the new loader would be destroyed at once. I keep reload before it, so the list is still queried when the first fetch ends and again when the retry ends. If the presenter is already gone, nobody retries there, and the note waits until the next fetch starts and clears it. That leaves a gap when the fetch belongs to a screen that no longer receives results, which I consider acceptable here.

The friend list header passes onlineUserCount to its count view, so a successful retry also corrects the number users see. A test should pin down four cases: a reconnect during a failing fetch gives exactly one further fetch, a reconnect during a successful fetch gives none, a reconnect with nothing in flight starts one immediately as today, and a failed fetch without a reconnect is not repeated.

@@ -64,7 +64,14 @@
      * True while a presence fetch is queued or running, so neither refreshOnlineUsers nor the
      * connectivity receiver starts a second one; loadOnlineUsers clears it at its end.
      */
-    public static boolean onlineRefreshing = false;
+    public static volatile boolean onlineRefreshing = false;
+    /**
+     * True when the connection came back while a presence fetch was in flight, so the receiver
+     * could not start one. A fetch that brings online ids clears it; otherwise onLoadFinished
+     * starts one more fetch. Static like onlineRefreshing, because the fetch in flight may belong
+     * to another presenter.
+     */
+    private static volatile boolean refreshMissed = false;
     private ConnectivityReceiver connectivityReceiver;
     /**
      * True right after the receiver is registered, so the first broadcast only records the
@@ -131,8 +138,27 @@
         // Allows at most one fetch per 10000 ms. With lastOnlineCheck at 0 ms, a call at 8000 ms
         // is skipped and a call at 12000 ms runs, provided no fetch is already in flight.
         if (System.currentTimeMillis() - lastOnlineCheck > 10000 && !onlineRefreshing) {
-            onlineRefreshing = true;
-            restartLoader(R.id.id_load_online, null, new OnlineUsersLoader(getContext(), this));
+            startOnlineRefresh();
+        }
+    }
+
+    /**
+     * Starts a presence fetch without applying the throttle; callers check onlineRefreshing first.
+     * The new fetch makes up for any reconnect missed so far, so the note is cleared here.
+     */
+    private void startOnlineRefresh() {
+        onlineRefreshing = true;
+        refreshMissed = false;
+        restartLoader(R.id.id_load_online, null, new OnlineUsersLoader(getContext(), this));
+    }
+
+    /**
+     * Fetches presence once more if the connection came back during a fetch that brought no
+     * online ids. Does nothing when another fetch is already in flight.
+     */
+    private void retryMissedRefresh() {
+        if (refreshMissed && !onlineRefreshing) {
+            startOnlineRefresh();
         }
     }
 
@@ -158,11 +184,14 @@
                     List<String> onlineUserIds = friendStatus.userIds;
                     PushToTalkPresence.getInstance().changeOnlineData(onlineUserIds);
                     onlineUserCount = onlineUserIds.size();
+                    // Fresh ids have arrived, so a reconnect during this fetch needs no retry.
+                    refreshMissed = false;
                 }
                 // Skipped when the fetch throws, so after a failure the next refreshOnlineUsers
                 // call is not held back by the 10 s window.
                 lastOnlineCheck = System.currentTimeMillis();
             } catch (Exception ex) {
+                // refreshMissed is left as it is, so onLoadFinished can make up for a reconnect.
 
             }
             // Runs whether or not the fetch succeeded, so a failure never blocks later refreshes.
@@ -176,8 +205,11 @@
             // The loader is destroyed so its id can be restarted later, and reload then queries
             // again with the new online ids.
             if (getPresenter() != null) {
-                ((BaseFriendListPresenter) getPresenter()).destroyLoader(loader.getId());
-                ((BaseFriendListPresenter) getPresenter()).reload();
+                BaseFriendListPresenter presenter = (BaseFriendListPresenter) getPresenter();
+                presenter.destroyLoader(loader.getId());
+                presenter.reload();
+                // Must come after destroyLoader, because the retry uses the same loader id.
+                presenter.retryMissedRefresh();
             }
         }
 
@@ -301,13 +333,17 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Example with the broadcasts connected, disconnected, connected: the first is
-                // ignored, the second sets lastConnected to false, and the third starts a fetch.
+                // ignored, the second sets lastConnected to false, and the third starts a fetch,
+                // or notes the reconnect in refreshMissed if a fetch is still in flight.
                 // This path does not apply the 10 s throttle.
                 boolean connected = NetworkUtil.isNetworkAvailable(context);
                 // reload online users only when the connection comes back
-                if (!ignoreFirstConnectivity && !onlineRefreshing && connected && !lastConnected) {
-                    onlineRefreshing = true;
-                    restartLoader(R.id.id_load_online, null, new OnlineUsersLoader(getContext(), BaseFriendListPresenter.this));
+                if (!ignoreFirstConnectivity && connected && !lastConnected) {
+                    if (onlineRefreshing) {
+                        refreshMissed = true;
+                    } else {
+                        startOnlineRefresh();
+                    }
                 }
                 lastConnected = connected;
                 ignoreFirstConnectivity = false;
